When a stored procedure has input parameters with no value supplied, the data source either fails with a raw runtime exception or binds nothing sensible. If PARAMVALUE is absent or shorter than the number of input slots, the value lookup runs past the end of the list. A null value for a date, float, double, bit or binary input ends in a NullPointerException. Neither error is converted into the data source's own exception. A missing input value should be bound as SQL NULL of that parameter's type, for every type, so that procedures with optional inputs can be called.

Input values reach the statement in two steps. updateOutputValues walks the slots and gives every slot that is not the ref cursor or a listed output the next entry of paramValues, using `paramValues.elementAt(para++)`. prepareParameter then switches on the slot's SQL type and parses the value for that type. Neither step expects a value to be missing, although loadParameters deliberately stores a single null in paramValues when PARAMVALUE is empty.

That design only holds when there is at most one input slot. Take refCursorIndex 1 with input slots 2 (DATE) and 3 (VARCHAR), and no PARAMVALUE. paramValues is [null]. Slot 2 gets null, and slot 3 asks for elementAt(1), which throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not one of the types getResultSet catches, so it leaves as a raw runtime error. With only the DATE slot, the first step succeeds, but `sdf_date.parse(null)` throws a NullPointerException. `new Float(null)`, `new Double(null)`, `getValue().equals("1")` for BIT and `getValue().getBytes()` for binary types fail the same way. The integer-like cases throw NumberFormatException. Only DECIMAL/NUMERIC and the string types already treat null as SQL NULL. So the result for a missing value depends on the column type, and it is usually an unconverted crash.

I want one rule: a null or missing input value is bound with setNull using the slot's type. In updateOutputValues, the lookup checks `para < paramValues.size()` and hands null to slots beyond the supplied values. It still advances para per input slot, so the order in which values are assigned stays the same. Extra values beyond the input slots are still ignored, as they are now. In prepareParameter, before the type switch, a slot whose value is null gets `callStatement.setNull(i, ...)` and the loop continues to the next position. The per-type parsing code then only ever sees non-null text, and each case stays as it is.

I could have added a null branch to every case of the switch, mirroring the DECIMAL case. That repeats the same three lines a dozen times and is easy to miss for the next type someone adds. A single check ahead of the switch covers every case, including the default branch. I also considered extending the literal text NULL to every type. That would change what a VARCHAR input receives when a user passes the word NULL on purpose, so I keep that convention to DECIMAL/NUMERIC only, where it already exists.

The null type needs one adjustment. A slot reported as OTHER with type name CLOB is bound through toClob and setClob when it has a value. Binding its null as Types.OTHER would probably be rejected by the driver. A small helper returns Types.CLOB for that combination and the metadata SQL type otherwise. It uses `"CLOB".equals(...)` so a slot without a type name does not fail there. Types 2005 (CLOB) and the ordinary scalar types pass through unchanged.

With the example above, slot 2 now gets setNull(2, Types.DATE) and slot 3 gets setNull(3, Types.VARCHAR), and the call runs. With PARAMVALUE "5" and INTEGER inputs at slots 2 and 3, slot 2 still gets setInt(2, 5). Slot 3, which used to fail on elementAt(1), now gets setNull(3, Types.INTEGER). A caller will notice that missing values no longer fail and are passed as NULL. Malformed non-null text still fails exactly as before.

Several comments become false and need updating. The else branch in loadParameters says only the first input slot receives null. The DECIMAL comment says the other numeric cases fail on null. The updateOutputValues javadoc says paramValues needs at least as many entries as there are input slots. The `getValue() != null` test in the DECIMAL case becomes redundant. I leave it in place because it is harmless and keeps that case self-contained.

A test should use a procedure with several input slots of mixed types and no PARAMVALUE. It should check that every input is bound with setNull using the expected type, including CLOB for an OTHER/CLOB slot. A second test should give fewer values than slots and confirm the first values bind normally and the rest bind as NULL. A third should confirm that the DECIMAL literal NULL and malformed INTEGER text behave as they do today.

@@ -148,8 +148,8 @@
         }
         else
         {
-            // With no values the list holds one null, so the first input slot receives null in
-            // updateOutputValues.
+            // With no values the list holds one null; updateOutputValues then gives every input
+            // slot null, and prepareParameter binds each of them as SQL NULL.
             paramValues.addElement(null);
         }
     }
@@ -179,6 +179,12 @@
             }else{
                 //set an input parameter
                 procParaInfo = (ProcParaInfo)paramInfos.elementAt(i);
+                if (procParaInfo.getValue() == null) {
+                    // A missing value is bound as SQL NULL of the slot's type instead of being
+                    // parsed, which would fail in a different way for each type.
+                    callStatement.setNull(i, nullSQLType(procParaInfo));
+                    continue;
+                }
                 switch (procParaInfo.getSQLType()) {
                 // BIT binds true only for the exact text 1; any other value binds false.
                 case Types.BIT:
@@ -189,8 +195,8 @@
                     break;
                 case Types.DECIMAL:
                 case Types.NUMERIC:
-                    // Decimal values accept null or the literal text NULL as SQL NULL; the other
-                    // numeric cases parse the text directly and fail on null or malformed text.
+                    // Decimal values also accept the literal text NULL as SQL NULL; the other
+                    // numeric cases parse the text directly and fail on malformed text.
                     if(procParaInfo.getValue() != null &&
                        !"NULL".equals(procParaInfo.getValue())){
                         callStatement.setBigDecimal(i, new BigDecimal(procParaInfo.getValue()));
@@ -281,10 +287,22 @@
     }
 
     /**
+     * Returns the type used to bind a null input value: an OTHER slot named CLOB is bound as
+     * CLOB, as its non-null value would be, and every other slot keeps its metadata SQL type.
+     */
+    private int nullSQLType(ProcParaInfo procParaInfo) {
+        if (procParaInfo.getSQLType() == Types.OTHER
+            && "CLOB".equals(procParaInfo.getSQLTypeName())) {
+            return Types.CLOB;
+        }
+        return procParaInfo.getSQLType();
+    }
+
+    /**
      * Assigns input values: positions other than the ref cursor and listed outputs take
      * paramValues entries in order, and null slots consume none. Example: refCursorIndex 1,
-     * outputs {3}, slots 1 to 4 gives slot 2 the first value and slot 4 the second. paramValues
-     * needs at least as many entries as there are such slots.
+     * outputs {3}, slots 1 to 4 gives slot 2 the first value and slot 4 the second. Slots
+     * beyond the supplied entries receive null, which prepareParameter binds as SQL NULL.
      */
     private void updateOutputValues() {
         int count = paramInfos.size();
@@ -292,9 +310,11 @@
         ProcParaInfo procParaInfo =null;
         for (int j = 1; j < count; j++){
             procParaInfo =(ProcParaInfo) paramInfos.elementAt(j);
-            if (j != refCursorIndex && !outParamIndexes.contains(new Integer(j)) && procParaInfo != null)
-                procParaInfo.setValue(
-                (String) paramValues.elementAt(para++));
+            if (j != refCursorIndex && !outParamIndexes.contains(new Integer(j)) && procParaInfo != null) {
+                procParaInfo.setValue(para < paramValues.size() ?
+                    (String) paramValues.elementAt(para) : null);
+                para++;
+            }
         }
     }
 
